Once an answer is chosen for a question, it cannot be taken back; tapping the chosen answer again just keeps it. Screens where a question may be left unanswered need an opt-in way to clear the choice by tapping the chosen answer again. Today's behaviour must stay the default.

The adapter keeps the chosen answer in the question's model. The shared listener writes whatever the row reports straight into `mItemModel.selectAnswer` and calls `notifyDataSetChanged()`. Reporting the answer that is already chosen therefore changes nothing. There is no path back to "no answer", even though an unanswered question is the starting state. For question types where leaving it blank is allowed, the user is stuck once they touch any row.

The choice lives in the model, not in the buttons, so clearing it should happen in the same place. When deselection is allowed and the reported answer is the same object as the stored one, the listener stores `null` instead. The full refresh then redraws every row against no choice. I compare by reference because the rows are bound from the same `mItemModel.answer` list that the stored choice came from, so a repeat tap hands back the identical object. I don't make the row holders toggle their own checked state. That would split the truth between the view and the model and break on recycling, which the existing comment warns about.

The behaviour must be opt-in. Some callers probably rely on a choice being sticky, and the one construction site today only calls `setAnswerDatas`. So the flag defaults to `false`, and a public setter turns it on. The row holder already receives `null` as `selectedAnswer` for a question nobody has answered yet, so passing `null` after a deselect should need nothing new there. That is probably true, but it is worth checking that the holder shows all rows unchecked in that case. The class comment says the listener always stores the reported choice, so it has to mention the new case.

Take answers A and B with A chosen. Today a tap on A keeps `selectAnswer == A`. With the setter called with `true`, the same tap sets `selectAnswer` to `null` and every row redraws unchecked. Tapping B gives B in both cases. With the flag left `false`, tapping A keeps A, exactly as now. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * QuestionDetailItemModel, not in the buttons. setAnswerDatas swaps in the question and redraws.
  * Each bound row receives the current selectAnswer and a shared listener. When a row reports a
  * choice, the listener stores it in the model and redraws every row, so each row recomputes its
- * checked state against the new choice.
+ * checked state against the new choice. When deselection is enabled, reporting the answer that is
+ * already chosen clears the choice instead, leaving the question unanswered.
  */
 package com.brilalin.review2.question.detail;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * 是否允许再次点击已选中的答案来取消选择，默认不允许
+     */
+    private boolean mDeselectEnabled = false;
+
+    public void setDeselectEnabled(boolean enabled){
+        this.mDeselectEnabled = enabled;
+    }
+
+    /**
      * 选择答案的监听
      */
     private OnAnswerSelectListener mOnSelectAnswerListener = new OnAnswerSelectListener() {
@@ -75,8 +85,13 @@
             // 记录当前已选中的答案
             if (mItemModel != null){
                 // Storing the choice in the model lets it survive row recycling. The full refresh
-                // unchecks the previously chosen row.
-                mItemModel.selectAnswer = selectAnswer;
+                // unchecks the previously chosen row, or every row once the choice is cleared.
+                if (mDeselectEnabled && selectAnswer == mItemModel.selectAnswer){
+                    // 再次点击已选中的答案，取消选择
+                    mItemModel.selectAnswer = null;
+                } else {
+                    mItemModel.selectAnswer = selectAnswer;
+                }
                 notifyDataSetChanged();
             }
         }
